The advert pager test checks the page dots only after the first turn to page 1. After the turn to page 2 it checks only the animations, so an indicator left stuck on the old dot would still pass. The test should also confirm that the "on" dot follows the page.

At the moment the pager test sets page 1 and drains the main looper. It then loops over the three indicator children and compares each drawable's resource id with page_indicator_on or page_indicator_off. After setCurrentPage(2) it asserts only the running state of the page 1 and page 2 animations, then sends the screen-off broadcast. The current page index and the dots are never checked again after the turn. A pager that starts the right animation but never moves the highlighted dot therefore passes. The dot is the only part of this widget the user can see that says which page is showing.

Copying the loop again after the second turn would work, but the check is written inline once already. I would rather have one small static helper, like the existing text and rate helpers, that takes the indicator, the expected dot count and the index that should be lit. Both checkpoints then call it. The helper also passes a "dot i" message to assertEquals, so a failure names the dot that is wrong instead of showing only two bare resource ids.

The earlier comment says page changes reach the views through main-looper messages, and the first dot check drains the queue before it runs. The new check after page 2 has to drain the looper as well. I put that drain after the animation asserts, so the comment that no idle is needed for the animations stays true and still says what it tested. I also assert getCurrentPage() is 2 there, to match the check made after the first turn. The drain comes before the broadcast, so the screen-off part of the test is unchanged.

Take a pager that lights dot 1 but never updates it. Today the test passes, because nothing looks at the dots after setCurrentPage(2). With the new check, dot 1 is still page_indicator_on where page_indicator_off is expected, and the test fails with "dot 1". For a correct pager, dots 0 and 1 are off and dot 2 is on after the drain, and the screen-off assertion that follows still sees page 2's animation stop.

@@ -76,6 +76,18 @@
      */
     private static void rate(Activity a, int barId, int stars) {
         ((ViewGroup) a.findViewById(barId)).getChildAt(stars - 1).performClick();
+    }
+
+    /**
+     * Checks that the indicator holds count dots and that only the dot at index on uses the "on"
+     * drawable, naming the first dot that differs.
+     */
+    private static void assertDots(PageIndicator dots, int count, int on) {
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i, i == on ? R.drawable.page_indicator_on : R.drawable.page_indicator_off,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     /**
@@ -146,11 +158,7 @@
         // The indicator is looked up through the activity, so the pager must have placed it in the
         // window's view tree.
         PageIndicator dots = a.findViewById(R.id.advert_page_indicator);
-        assertEquals(3, dots.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1 ? R.drawable.page_indicator_on : R.drawable.page_indicator_off,
-                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
+        assertDots(dots, 3, 1);
         assertTrue(((AnimationDrawable) pages.get(1).getDrawable()).isRunning());
         assertFalse(((AnimationDrawable) pages.get(0).getDrawable()).isRunning());
         // No idle is needed here: moving from page 1 to page 2 stops one animation and starts the
@@ -158,6 +166,11 @@
         pager.setCurrentPage(2);
         assertFalse(((AnimationDrawable) pages.get(1).getDrawable()).isRunning());
         assertTrue(((AnimationDrawable) pages.get(2).getDrawable()).isRunning());
+        // The dots, as on the first turn, are moved through main-looper messages, so the queue is
+        // drained before the "on" dot is checked on page 2.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentPage());
+        assertDots(dots, 3, 2);
         a.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The screen-off receiver runs on the main looper, so the queue is drained before the
         // check.
